Each call to getDisplayedDrawableBounds builds two new rectangles. A caller that follows the drawn image on every frame of a scroll or animation therefore produces steady garbage on the UI thread. A caller that already keeps a rectangle should be able to have it filled in place, and the view's own work for each call should not allocate. The results must stay exactly as they are today.

Building the image box size also reads the screen type and content size four times over, and that happens for every carousel item that is created.

The view turns its cached layout into screen coordinates through getDisplayedDrawableBounds. That method is the only bounds accessor that is not cached, and it cannot be, because the answer depends on where the image view sits on screen now and on the view's current scaleX and scaleY. In a carousel those values change all the time, and the obvious reason to ask for this rectangle is to track the drawn image while items slide and scale. So this method is the hot path of the class.

Today each call allocates a fresh Rect to receive the image view's global visible rect. It then allocates a second Rect for the result. It also works out drawableBounds.width() * scaleX / 2 twice and drawableBounds.height() * scaleY / 2 twice. At sixty frames a second with several items on screen, that is a steady stream of short-lived objects on the UI thread, which is where collection pauses show as dropped frames.

The scratch rectangle can simply be a field. getGlobalVisibleRect is a view call and belongs on the UI thread, so a single reusable Rect held by the view is safe. It never escapes the method. I make it final and document that it is only a scratch buffer.

The result rectangle is different, because it is handed back to the caller and the caller may keep it. The no-argument method must keep returning a fresh Rect on every call, or existing callers could find their saved rectangle changing under them. So I keep that method with the same signature and behaviour. I add a second form under the same name that takes a Rect from the caller, fills it and returns it. That mirrors the platform's own getGlobalVisibleRect(Rect) and getDrawingRect(Rect) style, and it lets a per-frame caller hold one rectangle for good. The no-argument form becomes a thin wrapper that allocates one Rect and delegates, so there is still only one copy of the mapping logic.

I thought about caching the displayed rectangle itself and invalidating it when the scale or position changes. The code offers no hook for that: the view does not observe its own scale or its position on screen, and the global visible rect depends on every ancestor's scroll. Recomputing is cheap once nothing is allocated, so the out-parameter is the honest fix.

Reusing the scratch rectangle has one trap. A fresh Rect starts as all zeros. getGlobalVisibleRect probably only writes into the rectangle when the view has a positive width and height, and leaves it alone otherwise, for example before the first layout. With a reused field, a stale value from an earlier call would then survive, and the result would be centred on the old position instead of on 0,0. To keep today's result I call setEmpty on the scratch rectangle before each use. The boolean that getGlobalVisibleRect returns is still ignored, as it is now, so a hidden image view still gives a rectangle centred where it is today.

The arithmetic has to stay bit-for-bit identical. I compute halfWidth as drawableBounds.width() * this.getScaleX() / 2, and halfHeight the same way. That is the same float expression, evaluated in the same order, as the current inline term, and storing it in a float local does not change its value. centerX and centerY still come from the int centerX() and centerY() of the visible rect, widened to float. The four (int) casts, which truncate, are applied to the same sums and differences as before.

Take an image view whose visible rect is left 100, top 200, right 750, bottom 1175, a cached drawable of 650 by 487.5, and a scale of 0.8 on both axes. centerX is 425 and centerY is 687 after the integer halving. halfWidth is 260 and halfHeight is 195. Both the present lines and the new lines give left 165, top 492, right 685, bottom 882. The new form writes those values into the caller's rectangle and returns that same instance.

The second, smaller cost sits on the construction path. newTextView pulls in getTextViewBounds, which reaches getImageViewSize through the bounds chain, and that runs once for every CarouselView created. getImageViewSize calls getMaxImageHeight and getMaxImageWidth for the comparison, then two more of one of them inside the chosen branch. That makes four calls in total. Each call does a getScreenType lookup and a getContentSize lookup. Reading both limits once into locals halves that work. It also makes the comparison and the chosen branch easier to read, because they plainly use the same two numbers.

The example in the comment still holds. With 650 by 1100 allowed and a ratio of 1.5, 1100 / 650 is about 1.69, which is above 1.5. The box is therefore 650 by 975 under both versions, now from two limit reads instead of four. With a ratio of 2 the else branch gives 550 by 1100, as before. The limits cannot change between the reads within one call, so hoisting them changes no result.

I leave getMaxImageWidth and getMaxImageHeight as they are. Each already evaluates only one side of its ternary, so it reads the content size once. Merging them into one method that returns both would mean allocating a SizeF on a path I am trying to slim. onMeasure and onLayout already go through the cached bounds, so they need nothing.

Besides getImageViewSize and the two forms of getDisplayedDrawableBounds, two other places change. One is the new scratch field. The other is the class header comment, which should tell readers that the displayed bounds can be filled into a caller's rectangle. The comment in getImageViewSize gains a note on why the limits are read once, and the mapping comment moves with the logic into the filling form. A caller passing null to the new form gets a NullPointerException from outRect.set, which is the ordinary contract for such out-parameters on the platform.

A test should pin several things down. The filling form must return the very Rect it was given. For the same visible rect and scale, its values must equal those of the no-argument form. Two calls to the no-argument form must return distinct objects. An unlaid-out view, called after a laid-out one, must still yield a rectangle centred on 0,0. getViewBounds for the ratio 1.5 and ratio 2 cases should keep giving 650 by 975 and 550 by 1100 widths and image heights under the stated limits.

@@ -5,7 +5,9 @@
  * them through newTextView, so they reflect the constructor's imageSize and never the bitmap later
  * given to setImageBitmap. Once a bitmap is set, onMeasure reports the cached overall size instead
  * of following the parent's specs. release, or finalize if release never ran, recycles the bitmap,
- * so it must not be drawn afterwards.
+ * so it must not be drawn afterwards. The on-screen drawable bounds are recomputed on every request,
+ * since they follow position and scale; callers that track them per frame can pass their own Rect
+ * to be filled instead of receiving a new one.
  */
 package com.privodex.ui.carousel;
 
@@ -59,6 +61,13 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Scratch rectangle for the image view's global visible rect, reused by
+     * getDisplayedDrawableBounds so that repeated calls while the carousel scrolls or animates do
+     * not allocate. Only touched on the UI thread and never handed out.
+     */
+    private final Rect globalVisibleRect = new Rect();
+
     public CarouselView(Context context, float firstImageRatio, Size imageSize) {
         super(context);
 
@@ -190,13 +199,18 @@
 
         SizeF imageViewSize = new SizeF();
 
+        // Each limit looks up the screen type and the content size, so both are read once here
+        // rather than four times in total across the comparison and the chosen branch.
+        float maxImageWidth = getMaxImageWidth();
+        float maxImageHeight = getMaxImageHeight();
+
         // Picks whichever side binds: with 650 by 1100 allowed and ratio 1.5, 1100/650 is about
         // 1.69, above 1.5, so the box is 650 by 975; with ratio 2 the height binds instead, giving
         // 550 by 1100.
-        if (getMaxImageHeight() / getMaxImageWidth() > this.firstImageRatio) {
-            imageViewSize.set(getMaxImageWidth(), getMaxImageWidth() * this.firstImageRatio);
+        if (maxImageHeight / maxImageWidth > this.firstImageRatio) {
+            imageViewSize.set(maxImageWidth, maxImageWidth * this.firstImageRatio);
         } else {
-            imageViewSize.set(getMaxImageHeight() / this.firstImageRatio, getMaxImageHeight());
+            imageViewSize.set(maxImageHeight / this.firstImageRatio, maxImageHeight);
         }
 
         return imageViewSize;
@@ -271,25 +285,39 @@
 
     public Rect getDisplayedDrawableBounds() {
 
+        // Returns a new Rect on every call, so callers may keep it.
+        Rect displayedRect = new Rect();
+        getDisplayedDrawableBounds(displayedRect);
+
+        return displayedRect;
+    }
+
+    /**
+     * Same result as getDisplayedDrawableBounds(), written into outRect instead of a new Rect, for
+     * callers that follow the drawn image on every frame. outRect must be non-null and is returned.
+     */
+    public Rect getDisplayedDrawableBounds(Rect outRect) {
+
         // Maps the drawn image to screen coordinates, centered on the center of the image view's
         // visible area on screen, with the cached drawable size multiplied by this view's scaleX
-        // and scaleY.
-        Rect carouselGlobalBounds = new Rect();
-        imageView.getGlobalVisibleRect(carouselGlobalBounds);
-        float centerX = carouselGlobalBounds.centerX();
-        float centerY = carouselGlobalBounds.centerY();
+        // and scaleY. The scratch rect is emptied first so that, when the image view leaves it
+        // untouched, the center is 0,0 as with a fresh Rect.
+        globalVisibleRect.setEmpty();
+        imageView.getGlobalVisibleRect(globalVisibleRect);
+        float centerX = globalVisibleRect.centerX();
+        float centerY = globalVisibleRect.centerY();
 
         RectF drawableBounds = getDrawableBounds();
 
-        float scaleX = this.getScaleX();
-        float scaleY = this.getScaleY();
-
-        Rect displayedRect = new Rect((int)(centerX - drawableBounds.width() * scaleX / 2),
-                                            (int)(centerY - drawableBounds.height() * scaleY / 2),
-                                            (int)(centerX + drawableBounds.width() * scaleX / 2),
-                                            (int)(centerY + drawableBounds.height() * scaleY / 2));
-
-        return displayedRect;
+        float halfWidth = drawableBounds.width() * this.getScaleX() / 2;
+        float halfHeight = drawableBounds.height() * this.getScaleY() / 2;
+
+        outRect.set((int)(centerX - halfWidth),
+                    (int)(centerY - halfHeight),
+                    (int)(centerX + halfWidth),
+                    (int)(centerY + halfHeight));
+
+        return outRect;
     }
 
     public RectF getTextViewBounds() {
